When the camera answers the supported-functions request with a failure, the step gives up straight away and reports OTHER to the caller, even if asking again might well succeed. Let whoever creates this state choose how many times the request may be sent again after such an answer. Without a choice, everything must behave as it does today, and existing creation code must still compile. The 30-second limit should keep covering the whole step, however many requests are sent, and once the allowance is used up the caller should get the same single failure report as now.

Today onAcquisitionFailed writes a trace line, calls commandFinalize and reports onSettingFailure with OTHER. It does this on the first failure answer, whatever errorType says. There is no setting on the constructor that changes this: it takes the state machine, the GATT agent, the command and the callback. A caller who would accept a second try has to start the whole command over, although the timer armed in onEnter may still have most of its 30 seconds left.

I want the creator of the state to decide, because only that side knows whether a second request is worth the wait. So the constructor gets one more parameter, maxResendCount, placed last and defaulting to 0. GettingDiRxTxCharaIdState creates this state, and its call keeps compiling without being touched. With the default, the first failure answer still leads directly to commandFinalize and OTHER, so nobody gets resends without asking for them.

The failure handler is the right place for this, and the timeout is not. A failure answer means the camera has replied, so that exchange is over and a new request does not compete with an old one. After a timeout the first request may still be answered late, and sending a second would risk two replies for one step. A disconnect leaves no link to send on. Both of those therefore stay final, and the header comment has to say that only a failure answer can be followed by another request.

The timer needs a deliberate decision. onEnter passes 30000L to startCommandTimeout once and sets the phase to Communication. I could stop and arm it again on each resend, but then an allowance of 2 could stretch the step towards 90 seconds, which would surprise a caller who relies on the present limit. Leaving the timer alone means 30 seconds bounds all attempts together. It also keeps the resend path short, since neither timer nor phase has to be touched there. I do have to extend the comment beside the timer so that the next reader does not take the missing restart for an oversight.

Take maxResendCount = 2 and a camera that fails every time. Under the present lines the first failure ends the step with OTHER. Under the new ones the first failure lowers remainingResendCount from 2 to 1 and sends again, the second lowers it to 0 and sends again, and the third finds nothing left and reports OTHER once. If the camera fails once and then answers properly, the caller never hears of the failure. With 0, the first failure reports OTHER, exactly as now.

There are three edge cases. A negative count should behave like 0, which the <= 0 comparison gives without a separate check. A failure whose dataType is not SUPPORT_INFO says nothing about this request, so it should not trigger a resend; it ends the step as it does at present. Finally, the resend itself may not go out. The helper returns what acquire() returns, so a false result falls through to commandFinalize and OTHER, and the step cannot be left waiting for an answer to a request that was never sent.

One thing still has to be checked outside this class: the new request goes out from inside the failure callback. The base class probably has finished with the failed exchange by the time it calls onAcquisitionFailed, but if it clears its own bookkeeping afterwards, the resend could be disturbed. That is worth confirming in the base class before any caller passes a value above 0. The default path does not depend on it.

A test should pin down the number of requests and of callbacks together: with an allowance of 2, three failures give three requests in total and one OTHER. It should also check that the default sends one request only, that a failure for another data type ends the step despite an unused allowance, that a resend which cannot be sent reports OTHER once, and that startCommandTimeout is called a single time across all attempts.

@@ -2,8 +2,10 @@
  * Asks the camera for its list of supported functions and stores each function number it returns
  * in the state machine's camera info store. It then tells the caller whether an encrypted
  * connection is available. onEnter sends the request and arms a 30-second timeout. The reply,
- * failure, timeout or disconnect handler then ends the step. Each failure path calls
- * commandFinalize and then reports onSettingFailure with the matching error type.
+ * failure, timeout or disconnect handler then ends the step, except that a failure answer is
+ * followed by a new request while resends are left. Resends are off unless the creator of the
+ * state asks for them. Each path that ends in failure calls commandFinalize and then reports
+ * onSettingFailure with the matching error type.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state.dirxtx.ap
 
@@ -29,11 +31,16 @@
     gattAgent: BluetoothGattAgent,
     command: EnumBluetoothCommand,
     /** 実行APIが直で指定していたコールバック.  */
-    private val mCallback: IBluetoothDiRxTxEncryptSupportInfoCallback
+    private val mCallback: IBluetoothDiRxTxEncryptSupportInfoCallback,
+    /** 獲得失敗の応答に対して要求を再送する最大回数. 0以下なら再送しない.  */
+    maxResendCount: Int = 0
 ) : BaseDiRxTxControlState(stateMachine, gattAgent, command) {
 
     /** 現在処理中の獲得データタイプ.  */
     private val currentDataType = EnumDiRxTxDataType.Acquisition.SUPPORT_INFO
+
+    /** 残りの再送可能回数.  */
+    private var remainingResendCount = maxResendCount
 
     override fun onEnter(): Boolean {
         AdbLog.trace()
@@ -45,7 +52,8 @@
             return true
         }
         // The timeout is armed only after the request has gone out; 30000L is in milliseconds, so
-        // 30 seconds.
+        // 30 seconds. It is not armed again when the request is resent, so it bounds the whole
+        // step and not a single attempt.
         mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
         mGattPhase = EnumGattPhase.Communication
         return true
@@ -95,8 +103,29 @@
 
     override fun onAcquisitionFailed(dataType: ByteArray, errorType: EnumErrorType) {
         AdbLog.trace(currentDataType, ObjectUtil.bytesToHex(dataType), errorType)
+        // After a resend the step goes on waiting, so the caller is not told of this failure.
+        if (resendIfAllowed(dataType)) {
+            return
+        }
         commandFinalize()
         mCallback.onSettingFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.OTHER)
+    }
+
+    /**
+     * Sends the request again if the failure belongs to this request and a resend is left.
+     * Returns true only if the new request has gone out; on false the caller must end the step.
+     */
+    private fun resendIfAllowed(failedDataType: ByteArray): Boolean {
+        if (remainingResendCount <= 0) {
+            return false
+        }
+        if (!failedDataType.contentEquals(currentDataType.value)) {
+            return false
+        }
+
+        remainingResendCount--
+        AdbLog.debug("remainingResendCount=$remainingResendCount")
+        return acquire()
     }
 
     /**
